The island position and size rows hard-code their slider ranges: the X offset runs from -200 to 200 dp, the top gap from -40 to 100 dp and the scale from 70 to 140%. A screen that needs different limits, for example a wider offset range on a large display, has no way to ask for them. Hosts should be able to choose all six limits. The current values stay the default, so existing callers see nothing new.

Each slider's position should stay within its range, as the top gap's already does. The labels should keep showing the stored values.

Today the rows branch (kind 0) builds each slider's range inline. The X offset gets `new jg2(-200, 200, 1)`, the top gap gets `new jg2(-40, 100, 1)` and the scale gets `new jg2(70, 140, 1)`. The header branch creates the rows instance from only view, context, tag, config flow and a kind byte. So these six numbers are fixed for every host. Nothing the constructor receives can move them.

The three sliders also treat out-of-range stored values differently. The top gap position goes through `Clamp.coerceIn(..., -40, 100)` and its label uses the raw value. The X offset and scale positions are passed to `RecognizeIconProvider.Slider` exactly as stored. If a stored offset is 250 or a stored scale is 160, the slider gets a position outside its own range. Once ranges become configurable this gap matters more, because a host may narrow a range below values that are already stored. So I want every slider position clamped into its configured limits, following the top gap's pattern. Every label will keep printing the stored value through `Interpolation.withSuffix`.

I will carry the limits as six public final int fields: offsetXMin, offsetXMax, topGapMin, topGapMax, scaleMin, scaleMax. A new constructor takes them after the kind byte. The existing five-argument constructor stays and delegates to it with -200, 200, -40, 100, 70, 140. The caller in the settings page uses `new IslandPositionContent(view, view.getContext(), null, config, (byte) 1)`, so it keeps compiling and keeps today's ranges. I rejected two alternatives. Packing the limits into an array or a new holder type adds a type for six ints. Reading the limits from IslandConfig would change a stored format that saved data may rely on. Plain fields match how the class already exposes view, context, tag and configFlow.

The header branch must pass the limits to the kind-0 instance it builds. Otherwise a host that configures the header would get default rows. That line becomes the eleven-argument constructor with this.offsetXMin through this.scaleMax. The comment above it is then extended to say the rows see the same limits. In the rows branch, each slider's jg2 is built from its pair of fields. Its position is `Clamp.coerceIn(value, min, max)`. The top gap line keeps that shape, but its bounds come from the fields instead of literals.

For a minimum greater than a maximum, I validate in the new constructor and throw IllegalArgumentException with the message "slider minimum exceeds maximum". Clamp.coerceIn probably rejects an inverted range anyway, but that would happen deep in composition. An error at construction names the real mistake. The five-argument path passes valid defaults, so it can never throw. Equal minimum and maximum are allowed; the slider then pins to that single value. That is odd but not wrong, and whether jg2 accepts it is up to jg2.

Here is an example with the defaults and a stored X offset of 250. Today the label reads "250 dp" and the slider gets 250 against a range of -200..200. Afterwards the label still reads "250 dp" and the slider gets 200. A stored scale of 160 goes from position 160 to position 140, and its label stays "160%". A stored top gap of 120 behaves exactly as before: "120 dp" with the slider at 100. Values inside the defaults, such as an offset of 30, give position 30 both before and after.

With custom limits, suppose a host passes offsetXMin -400 and offsetXMax 400. A stored offset of 250 then shows "250 dp", the slider gets 250 against a -400..400 range, and no clamping happens. If the host narrows the scale to 80..120, a stored 70 shows "70%" with the slider at 80. The clamp only affects what the slider displays; this file does not rewrite the stored value. The remembered SwitchFunction3 handlers probably store whatever the slider reports. Still to be checked is that a value reported inside a wider custom range is not cut back to the old bounds somewhere downstream.

Four comments become false and must be fixed. The class header comment says the header passes view, context, tag and config flow; it should also mention the limits and their defaults. The X offset comment says the range is built from -200 and 200 and does not mention clamping. The top gap comment names -40..100 as the bounds; it should say those are the defaults and keep the 120 example qualified as "with the defaults". The scale comment likewise becomes "configured limits, 70 and 140 by default".

The remembered callbacks do not need to change. The slider handlers capture nothing from this instance. Each composition builds a fresh kind-0 instance with the current fields, and configFlow is already read afresh every time. So changed limits show up in the ranges without touching the remembered slots, and the order of rememberedValue calls stays as it is.

Tests should pin down four things. First, the five-argument constructor yields limits -200, 200, -40, 100, 70, 140. Second, the new constructor throws IllegalArgumentException when any minimum exceeds its maximum and accepts equal bounds. Third, the header's content instance carries the same six limits. Fourth, in a composition test with stored offset 250 and scale 160, the sliders get 200 and 140 while the labels read "250 dp" and "160%".

@@ -1,9 +1,11 @@
 /*
  * Renders the island position and size settings in Compose, either as the category header or as
  * the rows inside it, chosen by kind. Any non-zero kind draws the header and gives it, as content,
- * a new kind-0 instance with the same view, context, tag and config flow, wrapped with
- * composableLambda. Kind 0 draws three sliders bound to the current IslandConfig and two link
- * rows. Callbacks live in the composer's remembered slots, so most are created once and reused,
+ * a new kind-0 instance with the same view, context, tag, config flow and slider limits, wrapped
+ * with composableLambda. Kind 0 draws three sliders bound to the current IslandConfig and two link
+ * rows. Each slider's range comes from the limits given at construction, which default to
+ * -200..200 dp for the X offset, -40..100 dp for the top gap and 70..140% for the scale.
+ * Callbacks live in the composer's remembered slots, so most are created once and reused,
  * while the config flow is read afresh on every composition.
  */
 package unnamed;
@@ -27,12 +29,41 @@
     public final String tag;
     public final CounterFlow configFlow;
 
+    /**
+     * Inclusive slider limits. Slider positions are clamped into these, while the labels keep
+     * showing the stored values.
+     */
+    public final int offsetXMin;
+    public final int offsetXMax;
+    public final int topGapMin;
+    public final int topGapMax;
+    public final int scaleMin;
+    public final int scaleMax;
+
     public IslandPositionContent(View view, Context context, String tag, CounterFlow configFlow, byte kind) {
+        this(view, context, tag, configFlow, kind, -200, 200, -40, 100, 70, 140);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the slider limits chosen by the caller.
+     * Each minimum must not exceed its maximum.
+     */
+    public IslandPositionContent(View view, Context context, String tag, CounterFlow configFlow, byte kind,
+            int offsetXMin, int offsetXMax, int topGapMin, int topGapMax, int scaleMin, int scaleMax) {
+        if (offsetXMin > offsetXMax || topGapMin > topGapMax || scaleMin > scaleMax) {
+            throw new IllegalArgumentException("slider minimum exceeds maximum");
+        }
         this.kind = kind;
         this.view = view;
         this.context = context;
         this.tag = tag;
         this.configFlow = configFlow;
+        this.offsetXMin = offsetXMin;
+        this.offsetXMax = offsetXMax;
+        this.topGapMin = topGapMin;
+        this.topGapMax = topGapMax;
+        this.scaleMin = scaleMin;
+        this.scaleMax = scaleMax;
     }
 
     /**
@@ -61,10 +92,11 @@
                 if (SettingsCategoryHeader_.shouldExecute(xorResult, (modifierParam & 17) != 16)) {
                     String xValue = AppSettings2.localizedString(R.string.island_offset_x, SettingsCategoryHeader_);
                     String xOffsetText = Interpolation.withSuffix(((IslandConfig)configFlow.getValue()).offsetXDp, " dp");
-                    int xOffsetValue = ((IslandConfig)configFlow.getValue()).offsetXDp;
-                    // The X offset slider's range is built from -200 and 200, and its label shows
-                    // the stored offset with a dp suffix.
-                    jg2 xOffsetRange = new jg2(-200, 200, 1);
+                    // The X offset slider's range is built from the configured limits, -200 and
+                    // 200 by default. Its position is clamped into them, while its label shows the
+                    // stored offset with a dp suffix.
+                    int xOffsetValue = Clamp.coerceIn(((IslandConfig)configFlow.getValue()).offsetXDp, this.offsetXMin, this.offsetXMax);
+                    jg2 xOffsetRange = new jg2(this.offsetXMin, this.offsetXMax, 1);
                     // Remembered slots are handed out by call position, so these rememberedValue
                     // calls must keep their order. A slot holding the empty marker has never been
                     // filled, so a new handler is created and stored.
@@ -81,10 +113,11 @@
 
                     String topGapValue = AppSettings2.localizedString(R.string.island_top_gap, SettingsCategoryHeader_);
                     String topGapText = Interpolation.withSuffix(((IslandConfig)configFlow.getValue()).topGapDp, " dp");
-                    // Only the slider position is clamped to -40..100 while the label uses the
-                    // stored value, so a stored 120 shows as 120 dp with the slider at 100.
-                    int topGapInt = Clamp.coerceIn(((IslandConfig)configFlow.getValue()).topGapDp, -40, 100);
-                    jg2 topGapRange = new jg2(-40, 100, 1);
+                    // Only the slider position is clamped to the configured limits, -40..100 by
+                    // default, while the label uses the stored value, so with the defaults a
+                    // stored 120 shows as 120 dp with the slider at 100.
+                    int topGapInt = Clamp.coerceIn(((IslandConfig)configFlow.getValue()).topGapDp, this.topGapMin, this.topGapMax);
+                    jg2 topGapRange = new jg2(this.topGapMin, this.topGapMax, 1);
                     Object topGapObj = SettingsCategoryHeader_.rememberedValue();
 
                     if (topGapObj == emptyValue) {
@@ -95,9 +128,10 @@
 
                     String scaleValue = AppSettings2.localizedString(R.string.island_scale, SettingsCategoryHeader_);
                     String scaleText = Interpolation.withSuffix(((IslandConfig)configFlow.getValue()).scalePercent, "%");
-                    int scaleInt = ((IslandConfig)configFlow.getValue()).scalePercent;
-                    // Scale runs between 70 and 140 and is labelled as a percentage.
-                    jg2 scaleRange = new jg2(70, 140, 1);
+                    // Scale runs between the configured limits, 70 and 140 by default, and is
+                    // labelled as a percentage of the stored value; the position is clamped.
+                    int scaleInt = Clamp.coerceIn(((IslandConfig)configFlow.getValue()).scalePercent, this.scaleMin, this.scaleMax);
+                    jg2 scaleRange = new jg2(this.scaleMin, this.scaleMax, 1);
                     Object scaleObj = SettingsCategoryHeader_.rememberedValue();
 
                     if (scaleObj == emptyValue) {
@@ -147,8 +181,9 @@
                 if (SettingsCategoryHeader_.shouldExecute(xorResult, (modifierParam & 17) != 16)) {
                     String categoryHeader = AppSettings2.localizedString(R.string.island_position_size, SettingsCategoryHeader_);
                     // The content instance shares this one's captures, so the rows below the
-                    // header see the same view, context, tag and flow.
-                    CancelAction categoryFn = new IslandPositionContent(view, context, tag, configFlow, (byte) 0);
+                    // header see the same view, context, tag, flow and slider limits.
+                    CancelAction categoryFn = new IslandPositionContent(view, context, tag, configFlow, (byte) 0,
+                            this.offsetXMin, this.offsetXMax, this.topGapMin, this.topGapMax, this.scaleMin, this.scaleMax);
                     int categoryCompFn = 3072;
                     int categoryCompId = 5;
                     SettingsUi.SettingsCategoryHeader(null, categoryHeader, null, Padding.composableLambda(1030875165, categoryFn, SettingsCategoryHeader_), SettingsCategoryHeader_, categoryCompFn, categoryCompId);
